Requests made through the HttpRequest-based get never reach the status handling they were written for. Any status other than 200 fails inside the fetch step and leaves as a generic HttpException, so a 401 or 403 is never retried, a 5xx is never retried even when the request asks for it, and a 201 or 204 counts as failure. Success should mean any 2xx. 401 and 403 should go to the retry policy, and 5xx should too when the request allows it. Other 4xx should fail as "client error" and anything else as "server error", with the response body released. The map-based post should also report the status it received, as the map-based get already does.

The request-based get builds its URL and calls fetchResponse inside an inner try. Below that sits a ladder of catches meant to sort failures. Timeouts and unknown hosts go to retryRequest. An IOException branch is supposed to retry 401 and 403 as "auth", throw "client error" for other 4xx, and retry 5xx when request.isShouldRetryServerError() is true. Under the present lines that ladder does almost nothing. fetchResponse calls checkResponseCode right after reading the status. That method throws a RuntimeException for anything but exactly 200. fetchResponse's own catch turns that into an HttpException carrying the code, and an HttpException is not an IOException. So every non-200 status skips the IOException branch and comes straight out of the final catch, which only rethrows.

The IOException branch could only be entered with a response in hand if fetchResponse had returned, and it returns only for 200. The 200 to 299 check that follows can therefore never fail. On top of that, errorUrl is a local fixed at null, so TextUtils.isEmpty is always true and the status ladder would be skipped even if it were reached. The result is that the auth retry, the server-error retry and the two labelled failures exist only on paper. The cause is a single early gate, checkResponseCode, applied before anyone has had a chance to look at the status.

I want fetchResponse to stop judging the status. It will hand back an HttpResponse for whatever code it reads, and get will decide what that code means. One approach would be to keep the gate and parse the code back out of the HttpException message. That is fragile, and it keeps the sorting in two places. Another would be to loosen checkResponseCode to 2xx, but the map-based calls also use it and rely on its exactly-200 rule, which I am not asked to change. So checkResponseCode stays as it is for post and openStream, and the request path simply no longer calls it.

There is one practical snag in returning non-2xx responses. From 400 up, HttpURLConnection.getInputStream throws, typically a FileNotFoundException for a 404. fetchResponse will therefore take the body from getErrorStream when the code is 400 or more, and from getInputStream otherwise. getErrorStream can return null when the server sends no body, so the HttpResponse may carry a null stream. Whatever handles it has to tolerate that.

Connection failures stay where they are. fetchResponse still rethrows SocketTimeoutException and UnknownHostException unchanged and wraps anything else in HttpException with the invalid-response constant or the code already read. In get, the inner try shrinks to the fetch alone, with the two retry catches kept as they are. The plain IOException catch and the rethrowing catch of Exception go away. No other IOException can leave fetchResponse, and an HttpException now passes to the outer sneakyThrow catch by itself.

After a successful fetch, get checks the code with a small helper that treats 200 to 299 as success, the same bounds the old inner check used, and returns the response directly. Everything else goes to a helper that sorts by class. 401 and 403 go to retryRequest as "auth". 500 to 599 go there as "server" when the request allows it. In both cases the HttpException holds the status, the text "http request exception, response code: " plus the code, and the response itself, as the old unreachable branches intended. Other statuses are not retried: 400 to 499 throw HttpException with "client error", and everything else throws "server error". That includes a 5xx the request will not retry, a 3xx that was not followed, and a -1 from a malformed reply. These are the same texts the old ladder used.

For the non-retried cases I close the body stream first, through a small quiet-close helper that skips a null stream and logs a failure to close in the file's usual style. For the retried cases I leave the stream open, because the response travels inside the exception to the policy, which may still want it.

Take a 404 on the request path as an example. Today fetchResponse reads 404, checkResponseCode throws, and the caller gets HttpException(404, "http request exception, response code: 404") with no retry. Afterwards fetchResponse returns HttpResponse(404, error stream), the helper closes that stream, and the caller gets HttpException(404, "client error"). The status is the same but the message differs, and a caller would notice that.

Now a 503 on a request whose isShouldRetryServerError() is true. Today it fails at once with HttpException(503, ...). Afterwards retryRequest("server", ...) runs. The retry policy probably calls get again, so the request is tried until its budget runs out. The final HttpException is then logged by retryRequest at each level and thrown. A 204 today fails as an HttpException. Afterwards it comes back as a successful response whose stream is probably empty.

The map-based post has a smaller gap of the same kind. openStream records the received status in HttpRequestException.statusCode, so the map-based get reports 500 for a server error. post, however, calls checkResponseCode on the status inline and lets the catch build a bare HttpRequestException, so statusCode stays 0. I will keep the status in a local that starts at the invalid-response constant, exactly as openStream does, and set it on the exception in the catch. A 500 from post then reports 500, and a failure before any status is read reports the constant instead of 0.

Callers see these changes. ConfigLoader's call through DefaultRetryPolicy(1) now succeeds for any 2xx, and 401 and 403 now consume its retry. Anything that reads statusCode from post's exception gets a real value. The comments have to follow. The header must stop claiming that every request goes through checkResponseCode. The statusCode field comment must name post alongside openStream and say when 0 is still left, which is when the map-based get fails outside openStream, for instance on a null query value. The example message in fetchResponse's catch no longer fits, because a 404 does not reach that catch any more.

Two edge cases need care. A 2xx whose body cannot be opened still lands in fetchResponse's catch as an HttpException with that 2xx code, as before. The helper's 4xx test must run after the 401/403 test so the auth retry takes precedence. The 5xx retry test folds the request flag into the same condition, so a refused 5xx falls through to the close and then to "server error".

A test should fix several behaviours on the request path. 200, 201 and 204 return the response. 401 and 403 reach the policy with type "auth". 404 throws status 404 and "client error" with its stream closed. 503 is retried only when the request flag is set and otherwise throws "server error". 302 throws "server error". A timeout still retries as "timeout". For post, a 500 should yield an HttpRequestException whose statusCode is 500.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that check the device's network state through ConnectivityManager and make HTTP
  * GET and POST calls over HttpURLConnection. The HttpRequest-based get builds the URL, fetches
- * through fetchResponse, and on failure hands the request to its RetryPolicy via retryRequest,
- * which may call get again recursively. The map-based get and post read the whole body into a
- * UTF-8 string and wrap failures in HttpRequestException. All requests share openConnection for
- * timeouts and checkResponseCode, which accepts only status 200.
+ * through fetchResponse, accepts any 2xx status and sorts every other status by class: 401 and
+ * 403 and, when the request allows it, 5xx go to its RetryPolicy via retryRequest, which may call
+ * get again recursively, while other statuses end in HttpException. Timeouts and unknown hosts are
+ * retried as well. The map-based get and post read the whole body into a UTF-8 string and wrap
+ * failures in HttpRequestException carrying the status received. All requests share
+ * openConnection for timeouts; the map-based calls also share checkResponseCode, which accepts
+ * only status 200.
  */
 package com.alibaba.baichuan.trade.common.network;
 
@@ -186,64 +189,85 @@
             String baseUrl = request.getUrl();
             Map<String, String> params = request.getParams();
             String spec = baseUrl + (params == null ? "" : "?") + (params == null ? "" : buildQueryString(params));
-            HttpResponse response = null;
+            HttpResponse response;
             try {
-                // fetchResponse returns only for status 200; any other code, or a connection error
-                // other than timeout or unknown host, comes out as HttpException, which is not an
-                // IOException, so it skips the branches below and is rethrown by the last catch.
+                // fetchResponse returns for any status it reads; a connection error other than
+                // timeout or unknown host still comes out as HttpException, which is not caught
+                // here and reaches the outer catch unchanged.
                 response = fetchResponse(spec);
-                InputStream inputStream = response.getInputStream();
-                int statusCode = response.getStatusCode();
-                if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
-                    return new HttpResponse(statusCode, inputStream);
-                } else {
-                    throw new IOException();
-                }
             } catch (SocketTimeoutException e) {
                 // Timeouts and unknown hosts go to the retry policy tagged with a type string that
                 // appears in its failure message and log.
                 return retryRequest("timeout", request, e);
             } catch (UnknownHostException e) {
                 return retryRequest("unKnownHost", request, e);
-            } catch (IOException e) {
-                if (response == null) {
-                    throw new HttpException(AlibcCommonConstant.HTTP_INVALID_RESPONSE_CODE, "no connection");
-                }
-                int statusCode = response.getStatusCode();
-                String errorUrl = null;
-                // errorUrl is null, so isEmpty is true and every IOException that has a response
-                // is retried as a network error.
-                if (TextUtils.isEmpty(errorUrl)) {
-                    return retryRequest("network", request, e);
-                } else {
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        return retryRequest("auth", request, new HttpException(statusCode, e.getMessage(), response));
-                    } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                            && statusCode <= 499) {
-                        throw new HttpException(statusCode, "client error");
-                    } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
-                            && statusCode <= 599) {
-                        boolean shouldRetry = request.isShouldRetryServerError();
-                        if (shouldRetry) {
-                            return retryRequest("server", request, new HttpException(statusCode, e.getMessage(), response));
-                        } else {
-                            throw new HttpException(statusCode, "server error");
-                        }
-                    } else {
-                        throw new HttpException(statusCode, "server error");
-                    }
-                }
-            } catch (Exception e) {
-                // Rethrowing keeps HttpException, including the one raised when the retry budget
-                // runs out, unchanged for the outer catch.
-                throw e;
-            }
+            }
+            if (isSuccessCode(response.getStatusCode())) {
+                return response;
+            }
+            // Every other status, including a 3xx that was not followed, is sorted by class; an
+            // HttpException thrown there, including the one raised when the retry budget runs
+            // out, reaches the outer catch unchanged.
+            return handleErrorStatus(request, response);
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw keyword only tells the compiler the method ends
             // here.
             throw sneakyThrow(t);
         }
 
+    }
+
+    /**
+     * 是否为成功的状态码（2xx）
+     *
+     * @param statusCode 响应状态码
+     */
+    private static boolean isSuccessCode(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299;
+    }
+
+    /**
+     * 按状态码分类处理非2xx响应
+     *
+     * @param request  网络请求
+     * @param response 非2xx的响应
+     */
+    private static HttpResponse handleErrorStatus(HttpRequest request, HttpResponse response) throws HttpException {
+        int statusCode = response.getStatusCode();
+        String message = "http request exception, response code: " + statusCode;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The response, body stream included, travels with the exception so the policy can
+            // look at it before asking get again.
+            return retryRequest("auth", request, new HttpException(statusCode, message, response));
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= 599
+                && request.isShouldRetryServerError()) {
+            return retryRequest("server", request, new HttpException(statusCode, message, response));
+        }
+        // Nothing else is retried, so the body stream is released before the failure is thrown.
+        closeResponse(response);
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 499) {
+            throw new HttpException(statusCode, "client error");
+        }
+        // A 5xx the request does not retry, a 3xx or an unreadable status (-1) all end here.
+        throw new HttpException(statusCode, "server error");
+    }
+
+    /**
+     * 关闭响应的输入流
+     *
+     * @param response 网络响应
+     */
+    private static void closeResponse(HttpResponse response) {
+        InputStream inputStream = response.getInputStream();
+        // The error stream of a failed response may be null when the server sent no body.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                AlibcLogger.e(TAG, "close response stream exception: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -259,10 +283,11 @@
         try {
             httpURLConnection = openConnection(spec);
             responseCode = httpURLConnection.getResponseCode();
-            // A non-200 code throws RuntimeException here, before the body stream is opened, and
-            // becomes an HttpException carrying that code.
-            checkResponseCode(responseCode);
-            InputStream in = httpURLConnection.getInputStream();
+            // Any status is handed back so get can sort it. From 400 up getInputStream throws, so
+            // the body comes from the error stream, which may be null when the server sent none.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
             return new HttpResponse(responseCode, in);
         } catch (UnknownHostException e) {
             // Timeouts and unknown hosts are rethrown unchanged so get can route them to retries;
@@ -271,8 +296,8 @@
         } catch (SocketTimeoutException e) {
             throw e;
         } catch (Exception e) {
-            // The message comes from the cause, e.g. "http request exception, response code: 404"
-            // for a 404 status.
+            // The message comes from the cause, e.g. a refused connection before any status was
+            // read, or a failure to open the body of a response below 400.
             throw new HttpException(responseCode, e.getMessage());
         }
     }
@@ -306,6 +331,8 @@
      * @param postData post的参数
      */
     public static String post(String baseUrl, Map<String, String> postData) throws HttpRequestException, IOException {
+        // Stays at the invalid-response constant when the request fails before a status is read.
+        int responseCode = AlibcCommonConstant.HTTP_INVALID_RESPONSE_CODE;
         try {
             HttpURLConnection connection = openConnection(baseUrl);
             connection.setDoOutput(true);
@@ -314,9 +341,10 @@
                 // With null postData the POST is sent with no body.
                 connection.getOutputStream().write(buildQueryString(postData).getBytes("UTF-8"));
             }
+            responseCode = connection.getResponseCode();
             // A non-200 status throws here and, like any other failure, is wrapped in
-            // HttpRequestException with statusCode left at 0.
-            checkResponseCode(connection.getResponseCode());
+            // HttpRequestException carrying the status received, e.g. 500 for a server error.
+            checkResponseCode(responseCode);
             return streamToString(connection.getInputStream(), "UTF-8");
         } catch (Exception e) {
             if (e instanceof HttpRequestException) {
@@ -324,7 +352,9 @@
             }
 
             //添加统一处理
-            throw new HttpRequestException(e);
+            HttpRequestException requestException = new HttpRequestException(e);
+            requestException.statusCode = responseCode;
+            throw requestException;
         }
     }
 
@@ -495,7 +525,9 @@
     public static class HttpRequestException extends Exception {
 
         /**
-         * Left at 0 unless openStream sets it to the received or invalid-response status.
+         * Set by post and openStream to the received status, or to the invalid-response constant
+         * when none was read; left at 0 only when the map-based get fails before opening the
+         * stream, such as while building the query string.
          */
         public int statusCode;
 
